When an app launch report, an ad event report or a CPM report ends in an error, the failure is only logged and the data is lost. One short network drop costs the ad server an impression or its CPM, and a failed launch report also means that activation and next-day retention reports never start. Failed reports of these three kinds should be sent again a few times over the next few minutes, then given up with a log entry. A CPM must count once towards the running total, however often it is sent. Callers keep calling as they do now.

The three reports I care about share one shape: launch a coroutine, await a repository call, and branch on the result. In each of them the `Result.Error` branch is a single `AdLog.e` call. The comment in `reportAdEvent` says it outright: the Job is dropped, and a failure is only logged, never retried. The renderers and loaders that call in get nothing back either, so no one else is in a position to try again.

The cost differs by report. A lost ad event is a load or an impression the server never hears of. A lost CPM leaves the server's sum below what the device has counted. A lost launch report is the worst, because only a successful launch call leads on to the activation and reactive reports. A phone that starts the app in a lift with no signal skips all of that until something calls `reportAppLaunch` again.

What I want is a bounded resend with growing waits. I take 5 seconds, 30 seconds and 120 seconds, held in one array whose size is also the number of resends. That gives at most four sends per report, with 155 seconds of waiting in total plus the time of the calls themselves. The short first wait covers a blip, and the last one covers a tunnel or a slow network switch. The exact figures are a judgement and easy to alter in one place.

The simplest idea would be a loop around each `when`. I decide against it because the success branches would then have to signal that the loop should stop, and every branch would need a new value or a jump. Only the error branch has anything new to do. A small `resendLater` that waits and calls the sender with the next attempt number leaves the success handling alone, and it gives the three reports one common rule.

A queue flushed by the next successful report is another candidate. It reacts faster once the network returns, but it needs a trigger, and after a failed launch there may be no other report for a long time. It would also need a limit per entry, or a report the server always refuses would go out again on every success. Timed resends with a fixed end avoid both problems.

I also think about one wrapper that takes the repository call as a lambda and inspects the result itself. It would have to spell out the type of `Result`, and it would pull three differently worded logs into one. That is a bigger restructuring than the problem asks for, so each report keeps its own `when` and its own failure text.

The public signatures must not move. `FeedAdLoader` and the renderers pass named arguments such as `adPosition` and `cpm`, and `AdSdk` calls `reportAppLaunch(oaid)`. I could give the public methods a defaulted attempt parameter, but then any caller could start a report halfway through its attempts. Instead each public method hands over to a private sender with `attempt = 1`, and only the resend path ever passes a higher number.

CPM needs real care. Today the first thing the coroutine in `reportCpm` does is add `cpm` to `AdLocalCache.totalCpm`, ahead of the network call. If a resend simply called `reportCpm` again, the same impression would be added on every try. So the addition stays in `reportCpm`, and everything after it, from the start log onwards, moves into `sendCpm`. Resends call only `sendCpm`.

Take the numbers from the existing comment: a total of 450, a cpm of 60 and a threshold of 500. Today the total becomes 510, the call fails, and the server never gets the 60. Under the new lines the total also becomes 510, the first send fails, and about 5 seconds later `sendCpm` runs with attempt 2 and the same 60. The total is still 510 if nothing else was shown meanwhile. Had the resend gone through `reportCpm`, it would read 570.

For the launch report, suppose the first two calls fail and the third succeeds. Today the first error is the end of it. With the new lines, attempt 1 fails and waits 5 seconds, attempt 2 fails and waits 30 seconds, and attempt 3 enters the success branch and starts the follow-up reports. The success branch schedules no resend, so those follow-ups start once for that launch. If all four sends fail, `getOrNull(3)` on an array of three gives null, and the report is dropped with an error log.

Resending has a price. An error can also mean that the server took the report and only the answer was lost, and then a resend delivers it twice. I cannot rule that out from the client. The ad event carries its request id, which may let the server spot a repeat, but whether it does still has to be checked. I accept the risk because a plain loss is certain today, and the cap keeps any duplication small. I also do not sort errors by code, since nothing here says which codes are final.

The waiting runs on `appScope`, which is tied to the process lifecycle, so closing an activity does not cancel it. `delay` suspends without blocking the main thread. Pending resends live only in memory, so killing the app loses them. Storing them on disk would be a larger step, and I keep it out. Results other than success and error still fall to the empty `else` and are not resent, because they do not say that anything failed.

I keep this to the three reports where the loss is clearest. The activation and access reports have triggers of their own, and mixing timed resends with those deserves a separate look. The comments have to follow: the file header gains a sentence on resends, the remark about never retrying goes, the launch comment covers a resent call as well, and the CPM comment explains why counting stays out of the sender.

A test with a fake repository and virtual time should pin a few things. A CPM that fails once and then succeeds is sent twice with the same arguments while `totalCpm` grows by it once. A report that always fails is sent exactly four times and then stops. A launch that succeeds on a later attempt triggers its follow-ups once. An event with a null request id still reaches the repository as an empty string on a resend, because `sendAdEvent` passes the original nullable values along.

@@ -1,7 +1,8 @@
 /*
  * Sends ad-related reports to the ad repository, each in its own coroutine on the process
  * lifecycle scope, so every public method returns at once. Each coroutine awaits one repository
- * call, logs a Success or an Error, and ignores any other Result. Some successes start further
+ * call, logs a Success or an Error, and ignores any other Result. A failed launch, ad event or
+ * CPM report is sent again after a wait, a limited number of times. Some successes start further
  * reports: a successful app launch may start activation and always starts reactive reporting,
  * while a successful CPM report may start activation or the cumulative-CPM access report. The
  * thresholds come from ReportBehaviorCache, and the running CPM total lives in AdLocalCache.
@@ -15,6 +16,7 @@
 import com.welveno.android.ad.repository.localcache.AdLocalCache
 import com.welveno.android.ad.repository.localcache.ReportBehaviorCache
 import com.welveno.android.ad.utils.AdLog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -66,6 +68,30 @@
     private val appScope by lazy { ProcessLifecycleOwner.get().lifecycleScope }
 
     /**
+     * Waits before each resend of a failed report, in milliseconds. The size is also the number of
+     * resends, so one report is sent at most size + 1 times.
+     */
+    private val RESEND_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /**
+     * Sends a failed report again after a wait. [attempt] is the 1-based number of the send that
+     * just failed, and [resend] receives the number of the next one. Once the waits are used up
+     * the report is dropped. Pending resends live in memory only and end with the process.
+     */
+    private fun resendLater(reportName: String, attempt: Int, resend: (nextAttempt: Int) -> Unit) {
+        val delayMs = RESEND_DELAYS_MS.getOrNull(attempt - 1)
+        if (delayMs == null) {
+            AdLog.e(TAG_REPORT, "$reportName 第 $attempt 次发送仍失败，放弃重试。")
+            return
+        }
+        AdLog.d(TAG_REPORT, "$reportName 第 $attempt 次发送失败，$delayMs 毫秒后重试。")
+        appScope.launch {
+            delay(delayMs)
+            resend(attempt + 1)
+        }
+    }
+
+    /**
      * cpm is forwarded unchanged; null ids and errorCode reach the repository as empty strings.
      */
     fun reportAdEvent(
@@ -76,8 +102,20 @@
         cpm: Int,
         errorCode: String?
     ) {
-        // The returned Job is dropped. Callers cannot wait for or cancel the report, and a failure
-        // is only logged, never retried.
+        sendAdEvent(eventType, requestId, platformId, adPosition, cpm, errorCode, attempt = 1)
+    }
+
+    private fun sendAdEvent(
+        eventType: AdEventType,
+        requestId: String?,
+        platformId: String?,
+        adPosition: AdPositionType,
+        cpm: Int,
+        errorCode: String?,
+        attempt: Int
+    ) {
+        // The returned Job is dropped. Callers cannot wait for or cancel the report, and they are
+        // not told of a failure, which is logged and passed to resendLater.
         appScope.launch {
             AdLog.d(
                 TAG_REPORT, "广告事件[${eventType.eventTypeName}]上报开始，参数：\n" +
@@ -96,20 +134,31 @@
                         ", errorCode $errorCode"
                 )
 
-                is Result.Error -> AdLog.e(
-                    TAG_REPORT,
-                    "广告事件[${eventType.eventTypeName}]上报失败。 code:${result.error.errorCode}, " +
-                        "message ${result.error.errorMessage}"
-                )
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Only a successful launch call leads on to the activation and reactive reports.
+                is Result.Error -> {
+                    AdLog.e(
+                        TAG_REPORT,
+                        "广告事件[${eventType.eventTypeName}]上报失败。 code:${result.error.errorCode}, " +
+                            "message ${result.error.errorMessage}"
+                    )
+                    resendLater("广告事件[${eventType.eventTypeName}]上报", attempt) { nextAttempt ->
+                        sendAdEvent(
+                            eventType, requestId, platformId, adPosition, cpm, errorCode, nextAttempt
+                        )
+                    }
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Only a successful launch call, first or resent, leads on to the activation and reactive reports.
      */
     fun reportAppLaunch(oaid: String) {
+        sendAppLaunch(oaid, attempt = 1)
+    }
+
+    private fun sendAppLaunch(oaid: String, attempt: Int) {
         appScope.launch {
             when (val result = Repositories.adRepository.launchApp(oaid)) {
                 is Result.Success -> {
@@ -127,10 +176,13 @@
                     reportReactive()
                 }
 
-                is Result.Error -> AdLog.e(
-                    TAG_REPORT, "启动上报失败。 code:${result.error.errorCode}, " +
-                        "message ${result.error.errorMessage}"
-                )
+                is Result.Error -> {
+                    AdLog.e(
+                        TAG_REPORT, "启动上报失败。 code:${result.error.errorCode}, " +
+                            "message ${result.error.errorMessage}"
+                    )
+                    resendLater("启动上报", attempt) { nextAttempt -> sendAppLaunch(oaid, nextAttempt) }
+                }
                 else -> {}
             }
         }
@@ -141,7 +193,19 @@
             // The total grows before the network call, so a CPM whose report fails still counts
             // toward the threshold. Example: total 450, cpm 60, cpmComplete 500 gives a total of
             // 510, which meets the threshold once a later or this report succeeds.
+            // Resends go through sendCpm only, so one CPM is counted once however often it is sent.
             AdLocalCache.totalCpm = AdLocalCache.totalCpm + cpm
+            sendCpm(cpm, adPlatformId, adPosition, attempt = 1)
+        }
+    }
+
+    private fun sendCpm(
+        cpm: Int,
+        adPlatformId: String,
+        adPosition: AdPositionType,
+        attempt: Int
+    ) {
+        appScope.launch {
             AdLog.d(
                 TAG_REPORT,
                 "CPM 开始上报。 参数: platform $adPlatformId, adPositionName ${adPosition.posName}, " +
@@ -169,10 +233,15 @@
                     }
                 }
 
-                is Result.Error -> AdLog.e(
-                    TAG_REPORT, "CPM上报失败。 code:${result.error.errorCode}, " +
-                        "message ${result.error.errorMessage}"
-                )
+                is Result.Error -> {
+                    AdLog.e(
+                        TAG_REPORT, "CPM上报失败。 code:${result.error.errorCode}, " +
+                            "message ${result.error.errorMessage}"
+                    )
+                    resendLater("CPM上报", attempt) { nextAttempt ->
+                        sendCpm(cpm, adPlatformId, adPosition, nextAttempt)
+                    }
+                }
                 else -> {}
             }
         }
